The coffee tickets screen hides and shows its toolbar action panel and refresh button from many places: resume, refresh, load success, load failure, page changes and Back. None of this leaves a trace, so when a control is missing we cannot tell whether a load is still pending, a load failed, or the pager sits on a page the toolbar does not handle. Please make the log show which event last touched the toolbar, the page, and what was visible. A page without toolbar handling should stand out as a warning. Repeated identical messages should not flood the log, and the screen's behaviour must stay the same.

The toolbar of this screen has two controls whose visibility is changed by several independent callers. setPanelVisible and setActionButtonVisible each write VISIBLE or INVISIBLE, showTicketsPage moves the pager to index 1, updateCloseButton adjusts the panel and the close icon per page, and onBackPressed shows the panel again before returning to page 0. None of these methods writes anything to the log. The only evidence of what happened is the final look of the toolbar.

That final look is ambiguous. onResume hides both controls and then reads coffeeTicketsActionStats, which probably starts the load. The error callback calls setActionButtonVisible(true) and setPanelVisible(false), while the load callback passes true to both and then calls updateCloseButton. A missing panel can therefore mean that no result has arrived, that the load failed, or that the pager is on page 1, where updateCloseButton hides the panel on purpose. The refresh button narrows this down only partly, and only for someone who is looking at the device at that moment.

There is also a silent case inside updateCloseButton. Its last branch tests for currentItem == 1 and nothing follows it. If the pager ever holds a third page, index 2 falls through, and the panel and icon keep whatever the previous page gave them. I do not want to invent a toolbar state for such a page, because nothing here says what it should look like. It does deserve a warning, since the toolbar then no longer corresponds to the page.

The useful unit of information is the same everywhere: the event, the current page, and the visibility of the two controls. So I want one private helper, logToolbar, that reads those values from mBind and builds the line, instead of a separate message text in each method. Reading the views after the assignment also means that the log reports what the views hold, not what the caller intended. The helper prints GONE and INVISIBLE by name, because showTicketsPage uses GONE where setPanelVisible uses INVISIBLE, and a bare integer would be hard to read.

Logging inside the click listeners and the two callbacks would be the alternative. It would name the outcome of a load more directly, but it would spread the work over several classes, and page changes would still need something here. All of those callers go through this activity's methods, and the argument is part of the message, so setActionButtonVisible(true) followed by setPanelVisible(false) is recognisable as the error path. I stay with the activity.

Volume needs some thought. ActionCoffeeTicketsPageListener calls updateCloseButton, and I still have to check which page callback it does that from. If it is the scroll callback, a single swipe would produce a message for many frames. The helper therefore remembers the last line it wrote and skips a new line that is identical. I compare the complete line, including the event, and not just the page and visibilities. Otherwise the warning for page 2 could be swallowed whenever setPanelVisible had just logged the same three values.

Order matters in the two methods that move the pager. setCurrentItem can notify page listeners before it returns, so a message placed after it would appear below the updateCloseButton message that it caused. I log just before setCurrentItem in both showTicketsPage and onBackPressed, which makes the log read from cause to effect. In the page 0 branch of onBackPressed the message comes before super.onBackPressed(), for the same reason. The condition and the calls in both branches stay as they are.

Take a tap on the panel while page 0 is loaded and both controls are visible. Today the panel disappears, the pager moves to index 1, and the log has nothing from this class. With the helper, showTicketsPage writes "showTicketsPage: page=0, panel=GONE, refresh=VISIBLE". When the page listener then calls updateCloseButton, it writes "updateCloseButton: page=1, panel=INVISIBLE, refresh=VISIBLE". The same sequence also shows the switch from GONE to INVISIBLE, which nobody can see on the screen.

Now take a resume on page 0 after which no result arrives. Today both controls are simply absent. Afterwards the last line is "onResume, reading coffeeTicketsActionStats: page=0, panel=INVISIBLE, refresh=INVISIBLE", with no setter message after it, which points at a pending load. If the load fails instead, "setActionButtonVisible(true): page=0, panel=INVISIBLE, refresh=VISIBLE" follows. For a pager on index 2, updateCloseButton still changes nothing, but it writes "updateCloseButton, unhandled page: page=2" with the two visibilities at warning priority.

The lifecycle needs markers too, so that one visit can be separated from the next. onCreate logs once mBind is assigned, because the helper reads the lateinit property and would throw before that, and it records whether a saved state was passed in. onPause currently only calls super, and it gains a message with isFinishing, which separates leaving the screen from being covered by another one. Everything except the unhandled page uses debug priority. The messages hold only page indices, visibilities and flags, so no ticket data reaches the log.

A test should pin down the warning for an unhandled page, the single line for two identical updateCloseButton calls in a row, and the order of the messages around setCurrentItem. It should also confirm that visibilities and the current page after showTicketsPage and onBackPressed are what they are today. CabinetMenuTest already taps the panel and calls onBackPressed, so it will run through the new messages. It probably runs with a working android.util.Log, but this has to be checked, because plain JVM stubs of that class can throw when called.

@@ -9,6 +9,7 @@
 package ru.brarotra.rosneft.base.ui.activity.cabinet.action
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.binding.PagerBindingBase
 import app.feedback.listeners.BaseViewModelActivity
@@ -24,7 +25,14 @@
 class ActionCoffeeTicketsActivity : BaseViewModelActivity<ActionCoffeeTicketsVM>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val TAG = "CoffeeTicketsScreen"
     }
+
+    /**
+     * The last line logToolbar wrote. An identical line right after it is skipped, so repeated
+     * page callbacks do not flood the log.
+     */
+    private var lastLogLine: String? = null
 
     /**
      * Java callers reach this as getBinding(). Reading it before onCreate assigns it throws
@@ -37,6 +45,8 @@
         // GONE takes the panel out of the layout, where the other methods use INVISIBLE. The pager
         // then moves to the second page, index 1.
         mBind.toolbar.actionPanel.visibility=View.GONE
+        // Logged before the move, because page listeners may log while setCurrentItem runs.
+        logToolbar("showTicketsPage")
         mBind.pager.setCurrentItem(1)
     }
 
@@ -44,11 +54,13 @@
         // Hiding uses INVISIBLE, so the panel keeps its space in the toolbar.
         if (isVisible) mBind.toolbar.actionPanel.visibility = View.VISIBLE
         else mBind.toolbar.actionPanel.visibility = View.INVISIBLE
+        logToolbar("setPanelVisible($isVisible)")
     }
 
     fun setActionButtonVisible(isVisible: Boolean) {
         if (isVisible) mBind.toolbar.refreshButton.visibility = View.VISIBLE
         else mBind.toolbar.refreshButton.visibility = View.INVISIBLE
+        logToolbar("setActionButtonVisible($isVisible)")
     }
 
     fun updateCloseButton() {
@@ -60,7 +72,34 @@
         } else if (mBind.pager.currentItem == 1) {
             mBind.toolbar.actionPanel.visibility = View.INVISIBLE
             mBind.toolbar.closeIcon.setImageResource(R.drawable.ic_close_left)
+        } else {
+            // The toolbar still looks as it did on the previous page.
+            logToolbar("updateCloseButton, unhandled page", Log.WARN)
+            return
         }
+        logToolbar("updateCloseButton")
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Writes the event with the current page and the visibility of both toolbar controls. The
+     * values are read from the views, so call this after changing them and only once mBind is set.
+     */
+    private fun logToolbar(event: String, priority: Int = Log.DEBUG) {
+        val panel = visibilityName(mBind.toolbar.actionPanel.visibility)
+        val refresh = visibilityName(mBind.toolbar.refreshButton.visibility)
+        val line = "$event: page=${mBind.pager.currentItem}, panel=$panel, refresh=$refresh"
+        if (line == lastLogLine) return
+        lastLogLine = line
+        Log.println(priority, TAG, line)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
     //endregion
 
@@ -68,9 +107,12 @@
     override fun onBackPressed() {
         // Back leaves the screen only from page 0. From any other page it shows the panel again
         // and returns to page 0.
-        if (mBind.pager.currentItem == 0) super.onBackPressed()
-        else {
+        if (mBind.pager.currentItem == 0) {
+            logToolbar("onBackPressed, leaving the screen")
+            super.onBackPressed()
+        } else {
             mBind.toolbar.actionPanel.visibility = View.VISIBLE
+            logToolbar("onBackPressed, returning to page 0")
             mBind.pager.setCurrentItem(0)
         }
     }
@@ -79,6 +121,7 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the layout's binding is not a PagerBindingBase.
         mBind = createLayout(R.layout.activity_action_tickets) as PagerBindingBase
+        logToolbar("onCreate, restored=${savedInstanceState != null}")
         mBind.toolbar.backButton.setOnClickListener(CoffeeTicketsBackClickListener(this))
         mBind.toolbar.actionPanel.setOnClickListener(CoffeeTicketsActionClickListener(this))
         mBind.toolbar.refreshButton.setOnClickListener(CoffeeTicketsRefreshClickListener(this))
@@ -92,6 +135,7 @@
 
     override fun onPause() {
         super.onPause()
+        logToolbar("onPause, finishing=$isFinishing")
     }
 
     override fun onResume() {
@@ -100,6 +144,8 @@
         // stay hidden until setActionButtonVisible(true) or setPanelVisible(true) is called.
         setActionButtonVisible(false)
         setPanelVisible(false)
+        // If this stays the last line in the log, neither callback has touched the toolbar yet.
+        logToolbar("onResume, reading coffeeTicketsActionStats")
         mViewModel!!.coffeeTicketsActionStats
     }
     //endregion
